The ore generation test only checks plains among the overworld categories. A listener that handled plains alone, or matched it by name, would still pass. The test should confirm that several other overworld categories each receive exactly the mod's ore feature.

Today `oreGeneratesInTheOverworldOnly` calls `oresOf(Biome.BiomeCategory.PLAINS)` and inspects the result inline. It checks that there is exactly one feature, that it is the mod's ore feature, and that its first target places the ore block. The only other categories it tries are `NETHER` and `THEEND`, which must come back empty. The test name promises "overworld only", but the overworld side is represented by one category. A listener that filters wrongly, for example one that adds the ore only when the category equals plains, would pass this test unnoticed.

The inline unwrapping is too long to repeat for each category. So I move the three assertions into a private static helper that takes a category, calls `oresOf` and runs the same checks. The test body then calls that helper for plains, forest, desert and taiga, and keeps the nether and end checks as they are. I prefer this to a parameterized test because the file uses only plain `@Test` methods, and the helper keeps the positive and negative expectations side by side in one test.

A failure would otherwise only report a size or identity mismatch. So each assertion in the helper carries a message naming the category, using the message overloads of `assertEquals` and `assertSame` that JUnit already provides. `oresOf` builds a fresh `BiomeGenerationSettingsBuilder` for every call, so the categories cannot pollute each other. Without that, a second plains-like call would see two features instead of one. The file header states the expectation for plains alone, so I reword it to name all four checked categories.

For example, plains today yields one feature whose configured feature is `BtdModFeatures.BLOONTONIUM_CRYSTAL_ORE`, and with the new lines it must still do so. Forest is not checked at all today. With the new lines it must also yield exactly one underground ore feature placing `BLOONTONIUM_CRYSTAL_ORE`. An empty list for forest would fail with a message naming FOREST, rather than being silently accepted.

@@ -2,8 +2,8 @@
  * Checks the bloontonium crystal ore's drops, its world generation by biome category and the
  * mortar block's render layer. oresOf posts a BiomeLoadingEvent for one category with an empty
  * generation builder. Whatever listener reacts fills the builder, and oresOf returns what landed
- * in the underground-ore step. Plains must get exactly the mod's ore feature, configured to place
- * the ore block, while the nether and the end get none.
+ * in the underground-ore step. Plains, forest, desert and taiga must each get exactly the mod's
+ * ore feature, configured to place the ore block, while the nether and the end get none.
  */
 package net.mcreator.btd;
 
@@ -60,16 +60,23 @@
 		return generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
-	@Test
-	void oreGeneratesInTheOverworldOnly() {
-		List<Holder<PlacedFeature>> ores = oresOf(Biome.BiomeCategory.PLAINS);
-		assertEquals(1, ores.size());
+	private static void assertOverworldOre(Biome.BiomeCategory category) {
+		List<Holder<PlacedFeature>> ores = oresOf(category);
+		assertEquals(1, ores.size(), category + " must get exactly one underground ore");
 		// Unwraps placed feature to configured feature, so the feature type and its configuration
 		// can be compared.
 		ConfiguredFeature<?, ?> configured = ores.get(0).m_203334_().feature().m_203334_();
-		assertSame(BtdModFeatures.BLOONTONIUM_CRYSTAL_ORE.get(), configured.feature());
+		assertSame(BtdModFeatures.BLOONTONIUM_CRYSTAL_ORE.get(), configured.feature(), category + " must get the mod's ore feature");
 		// The first target state's block in the ore configuration must be the mod's ore block.
-		assertSame(BtdModBlocks.BLOONTONIUM_CRYSTAL_ORE.get(), ((OreConfiguration) configured.config()).f_161005_.get(0).f_161032_.m_60734_());
+		assertSame(BtdModBlocks.BLOONTONIUM_CRYSTAL_ORE.get(), ((OreConfiguration) configured.config()).f_161005_.get(0).f_161032_.m_60734_(), category + " must place the mod's ore block");
+	}
+
+	@Test
+	void oreGeneratesInTheOverworldOnly() {
+		assertOverworldOre(Biome.BiomeCategory.PLAINS);
+		assertOverworldOre(Biome.BiomeCategory.FOREST);
+		assertOverworldOre(Biome.BiomeCategory.DESERT);
+		assertOverworldOre(Biome.BiomeCategory.TAIGA);
 		assertTrue(oresOf(Biome.BiomeCategory.NETHER).isEmpty());
 		// Both of these categories must come back with no underground ores at all.
 		assertTrue(oresOf(Biome.BiomeCategory.THEEND).isEmpty());
